Setting the same sound a second time does not work reliably. The copy lands on the same path in the public folder and overwrites the earlier file, but the service registers it with MediaStore as if it were new. Depending on the platform version this either leaves duplicate entries or gets no entry back. In the second case the default for that sound type is cleared, so the phone goes silent, and the app still reports success. Repeat selections should reuse and refresh the existing entry. When no entry can be obtained, the error broadcast should be sent and the current default left unchanged.

Today the service builds the target file from the public directory for the type plus only the asset's file name. It copies the asset there, overwriting any earlier copy. It then calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a DATA column holding the absolute path. Whatever insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri, and the RINGTONE_SET action is broadcast as long as no IOException was thrown.

The trouble starts the second time the same item is chosen for the same type. The file path is identical, because it is just the public folder plus the file name. A MediaStore row for that path probably already exists, either from the earlier insert or from the media scanner having picked up the file. On platform versions where the data column is unique, insert fails and returns null. On others it quietly adds a second row for the same file, and ringtone pickers then list the sound twice. The null case is the harmful one. setActualDefaultRingtoneUri with a null uri sets the default to silent, and the user is still told it worked, because only IOException leads to the ERROR action.

Take the asset folder "sounds", an item whose uri is "bell.mp3", and TYPE_RINGTONE. The file becomes bell.mp3 in the Ringtones public directory. On the first run there is no row, insert returns a new content uri, and that uri becomes the default ringtone. On a second run with the same values the copy succeeds again. If insert returns null, the default ringtone is cleared, yet RINGTONE_SET is broadcast. With the new lines, the second run finds the row whose DATA equals that absolute path. It updates the row's title, mime type and type flags, and hands that row's uri to setActualDefaultRingtoneUri, so the ringtone stays bell.mp3 and there is one row.

I look the row up by the same key the code already writes: the DATA column with the file's absolute path. The query asks only for MediaStore.MediaColumns._ID, which MediaColumns inherits from BaseColumns. The row uri comes from ContentUris.withAppendedId on the same content uri used for insert. I update instead of deleting and reinserting. A delete changes the row id, and any setting that already points at the old uri would then dangle. That could be the default for another type, if the same path was once registered under different flags. Update keeps the id stable and still refreshes the flags, so choosing a sound as a ringtone when the row for its path in the ringtones folder is flagged as a notification rewrites IS_RINGTONE and the other two flags correctly.

There are some edge cases in the lookup. query can return null, and then I fall back to insert. The cursor is closed in a finally block, matching how copyAsset closes its streams. If a row is found but update changes nothing, the row probably vanished between the query and the update, so I also fall through to insert instead of returning a uri that points nowhere. Different types map to different folders through getDirectory, so the same asset set as ringtone and as alarm yields two paths and two rows, as it does today. Unknown types still use the ringtones folder, and all three flags are still false.

I also stop treating a null result as success. When neither update nor insert yields a uri, the action becomes the ERROR string and setActualDefaultRingtoneUri is not called, so the previous default survives. Callers notice this: ERROR now also covers the case where MediaStore gives no entry for the copy, not only a failed copy. The class comment has to say so.

I considered a narrower fix that only checks insert's return value for null. That stops the silent default, but it turns every repeat selection into an error on platforms where the duplicate insert fails, which is worse for the user. It also does nothing about duplicate rows on other versions. Reusing the row addresses both. Scanning the file with the media scanner first would be asynchronous and would not fit the synchronous flow of onHandleIntent.

The lookup and the insert belong in a private helper that takes the file and the prepared ContentValues and returns a uri or null. onHandleIntent stays readable, and the helper is easy to test alone. It needs three imports: ContentResolver, ContentUris and Cursor. The comment about the file name being the only part kept should also mention that an existing row for that path is reused, because that explains why the lookup is keyed on the path.

A test should select the same item twice for the same type. It should assert that one MediaStore row exists for the path, that the default uri is the same both times, and that RINGTONE_SET is broadcast both times. A second case should start from an existing row for the asset's ringtone path that is flagged as notification, and then pick the asset as ringtone. It should check that the row's flags now show only IS_RINGTONE. A third should simulate a provider that returns null from insert and no existing row. It should expect ERROR and an unchanged default.

Nothing else moves. The copy logic, the folder choice, the mime type guess, the extra names and both action strings are all untouched. A caller that starts the service with an Intent built from SetRingtoneService.class keeps working as before.

@@ -1,8 +1,11 @@
 package com.melnolin.hasansadik;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,8 +21,9 @@
 
 /**
  * Copies an asset into the public folder for the chosen sound type, adds it to MediaStore and
- * makes it the default for that type. Broadcasts RINGTONE_SET locally, or ERROR when copying
- * fails.
+ * makes it the default for that type. An existing MediaStore entry for the same path is reused.
+ * Broadcasts RINGTONE_SET locally, or ERROR when copying fails or MediaStore gives no entry for
+ * the copy; in that case the current default is left unchanged.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,7 +45,8 @@
 				if (folder != null && !"".equals(folder)) {
 					path = folder + "/" + path;
 				}
-				// Only the file name is kept. FileOutputStream overwrites a file of the same name.
+				// Only the file name is kept. FileOutputStream overwrites a file of the same name,
+				// and the MediaStore entry already holding that path is reused below.
 				File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), new File(path).getName());
 				copyAsset(path, file);
 
@@ -56,8 +61,13 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
-				Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				Uri uri = register(file, values);
+				if (uri == null) {
+					// Setting a null uri would silence the default, so keep the current one.
+					action = "com.example.audioapp.SetRingtoneService.ERROR";
+				} else {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				}
 			} catch (IOException e) {
 				action = "com.example.audioapp.SetRingtoneService.ERROR";
 			}
@@ -77,6 +87,33 @@
 			default:
 				return Environment.DIRECTORY_RINGTONES;
 		}
+	}
+
+	/**
+	 * Returns the MediaStore entry for the file, updating the entry that already holds its path
+	 * or inserting a new one. Returns null when MediaStore gives neither.
+	 */
+	private Uri register(File file, ContentValues values) {
+		ContentResolver resolver = getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String[] projection = {MediaStore.MediaColumns._ID};
+		String selection = MediaStore.MediaColumns.DATA + "=?";
+		String[] selectionArgs = {file.getAbsolutePath()};
+		Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+					// Updating keeps the id, so settings that already point at it stay valid.
+					if (resolver.update(uri, values, null, null) > 0) {
+						return uri;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return resolver.insert(contentUri, values);
 	}
 
 	private void copyAsset(String path, File file) throws IOException {
